Screen changes always fade for 200 ms, and the code that sets up navigation cannot ask for anything else. The fade helpers already accept a length, but nothing between the navigation entry point and those helpers passes one on. Let the caller of the navigation graph choose how long the fade between screens lasts, on every route and for both forward and back navigation. Zero or a negative length should mean that screens switch at once, with no fade. Callers that say nothing must keep today's linear 200 ms fade. This matters for people who want a quicker or motion-free interface.

The two helpers at the bottom, fadeInTransition and fadeOutTransition, each take a duration that defaults to 200 and build a linear tween from it. That looks like an adjustable fade, but the option is out of reach. The NavHost call invokes them with empty parentheses for all four transitions, and so does animatedComposable. NavGraph itself has no parameter about motion, so whoever builds the navigation gets 200 ms and nothing else.

What is missing is therefore a path rather than an animation. The number has to travel from NavGraph to every place where a transition is created. I add a fadeDuration parameter to NavGraph, in milliseconds, and give it a default so that existing calls keep compiling. It goes last in the list, after activity, so positional arguments keep their meaning too.

Passing the value to the host alone would look sufficient and would do almost nothing. In Navigation Compose, a destination that supplies its own transition takes precedence over the host, and the host's lambdas only serve destinations that have none. Every route here goes through animatedComposable, which sets all four transitions itself. If only the NavHost lambdas used the new value, a request for 350 ms would still show 200 ms fades on each screen. So animatedComposable needs the value as well, and each of the eight route registrations has to hand it over.

The tempting shortcut is to take the transitions out of animatedComposable and let the destinations inherit from the host. That would make the eight call sites shorter. But animatedComposable is a public extension on NavGraphBuilder whose stated purpose is that each destination carries the fades itself. Anything using it under a different host would silently pick up that host's transitions instead. I prefer to keep that promise and accept a little repetition at the route registrations.

I also consider a plain on/off switch instead of a length. It would cover the motion-free case but not a slower or quicker fade, and it would sit oddly beside helpers that already speak in durations. An integer covers both needs with one parameter, as long as zero has a clear meaning. So zero or less means no fade at all, and the comments on NavGraph, animatedComposable and the helpers say so.

Where to interpret that value is the next question. If NavGraph decided, animatedComposable would need the same branch, and the two could drift apart. The helpers are the one point all transitions pass through, so the branch belongs there. For a positive duration they return the same linear fade as now, and otherwise EnterTransition.None or ExitTransition.None. Returning None matters: a null result from a destination's lambda would mean that it has no opinion, and the host would be consulted. I also spell out the return types, since each helper now chooses between two expressions.

Take fadeInTransition(350) as a first example. Under the present lines it gives a fade with a 350 ms linear tween, and under the new lines it gives exactly that again. The difference shows one level up. Today a screen registered through animatedComposable always calls fadeInTransition() and gets 200. With fadeDuration set to 350 on NavGraph, the same registration calls fadeInTransition(350), and the outgoing screen gets fadeOutTransition(350), so the two still fade over the same span.

Zero is the second example. At present fadeInTransition(0) still builds a fade, only with a tween of length 0. Under the new lines it returns EnterTransition.None, and fadeOutTransition(0) returns ExitTransition.None. A direct caller passing 0 gets a different object, though what the user sees should be practically the same: the new screen is simply there. A negative value such as -1 goes straight into tween today, which is not a meaningful length; afterwards it takes the same path as 0. I choose that over throwing, because a bad animation length is no reason to bring down navigation.

The default now appears in four signatures: NavGraph, animatedComposable and the two helpers. Repeating the literal 200 in each would invite someone to change one and miss the rest, so I put it in a private constant, DEFAULT_FADE_DURATION. In animatedComposable the new parameter has to come before content, because content must stay last for the trailing-lambda form that all the routes use. The first three parameters keep their positions, so the Browse registration can still pass its argument list positionally and name only the new value.

Changing the duration while the app is running deserves a thought. The builder lambda passed to NavHost already captures isDarkTheme, which several routes hand to their screens, so it already depends on values that change between recompositions. The new integer joins that set and should probably follow the same route when it changes. I add no remembered state for it, because a plain parameter read inside the lambdas is enough.

Some comments would become false if I left them alone. The header states that everything uses a 200 ms fade, so it has to say that this is the default and what 0 does. The remark above NavHost should explain why the duration goes to both levels, since that is exactly what a later reader might try to simplify away. The comment on fadeOutTransition speaks of the same 200 ms default, and it now needs to describe the no-fade case as well.

Tests can stay small. fadeInTransition() should equal fadeInTransition(200), which pins the default, and fadeInTransition(350) should differ from it. For 0 and -1, the helpers should return EnterTransition.None and ExitTransition.None, while 1 should still give a fade, which fixes the boundary. The part most likely to regress is a route that forgets to pass the value. A Compose UI test with a controlled clock could guard that by navigating with fadeDuration set to 0 and checking that the previous screen is gone without waiting for 200 ms.

@@ -3,7 +3,8 @@
  * activity-scoped TabViewModel obtained through Koin. Navigation starts at the splash route, which
  * is given the browse route with tab id 0 as its next destination. URLs emitted by the view
  * model's externalUrlToOpen flow are opened in a new tab and then consumed. The host and every
- * route use the same linear 200 ms fade in and fade out for both forward and back navigation.
+ * route use the same linear fade in and fade out for both forward and back navigation. The fades
+ * last 200 ms unless NavGraph is given another duration; with 0 the screens switch at once.
  */
 package com.jalsabex.darkbrowser.helpers
 
@@ -42,6 +43,14 @@
 import com.jalsabex.darkbrowser.viewmodel.TabViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Length of the screen fades in milliseconds when the caller does not choose one.
+private const val DEFAULT_FADE_DURATION = 200
+
+/**
+ * Hosts the screens of the app. fadeDuration is the length in milliseconds of the fade between
+ * two screens, for forward and back navigation alike; with 0 or less the screens switch at once,
+ * without a fade.
+ */
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -49,6 +58,7 @@
     isDarkTheme: Boolean,
     onToggleDarkMode: () -> Unit,
     activity: ComponentActivity,
+    fadeDuration: Int = DEFAULT_FADE_DURATION,
 ) {
     // Scoping to the activity instead of the back stack entry gives every screen here the same
     // TabViewModel instance, so tab state survives moving between routes.
@@ -74,25 +84,26 @@
         initialize(activity)
     }
 
-    // Host-level transitions cover any destination without its own, though each destination below
-    // sets the same fades through animatedComposable.
+    // Host-level transitions cover any destination without its own. Each destination below sets its
+    // fades through animatedComposable and those win over these, so both get the duration.
     NavHost(
         navController = navController,
         startDestination = Screen.Splash.route,
         modifier = modifier,
-        enterTransition = { fadeInTransition() },
-        exitTransition = { fadeOutTransition() },
-        popEnterTransition = { fadeInTransition() },
-        popExitTransition = { fadeOutTransition() }
+        enterTransition = { fadeInTransition(fadeDuration) },
+        exitTransition = { fadeOutTransition(fadeDuration) },
+        popEnterTransition = { fadeInTransition(fadeDuration) },
+        popExitTransition = { fadeOutTransition(fadeDuration) }
     ) {
-        animatedComposable(Screen.Splash.route) {
+        animatedComposable(Screen.Splash.route, fadeDuration = fadeDuration) {
             // Replacing the placeholder turns the browse route template into a concrete route for
             // tab 0, which the splash screen receives as its target.
             SplashScreen(navController, Screen.Browse.route.replace("{tabId}", "0"))
         }
         animatedComposable(
             Screen.Browse.route,
-            listOf(navArgument("tabId") { type = NavType.IntType })
+            listOf(navArgument("tabId") { type = NavType.IntType }),
+            fadeDuration = fadeDuration
         ) { backStackEntry ->
             backStackEntry.arguments?.getInt("tabId")?.let {
                 // The tabId argument only decides whether anything is drawn; the content comes
@@ -110,26 +121,26 @@
             }
         }
 
-        animatedComposable(Screen.Tabs.route) {
+        animatedComposable(Screen.Tabs.route, fadeDuration = fadeDuration) {
             TabScreen(navController, isDarkTheme, tabViewModel)
         }
 
-        animatedComposable(Screen.Download.route) {
+        animatedComposable(Screen.Download.route, fadeDuration = fadeDuration) {
             DownloadScreen(navController, isDarkTheme)
         }
 
-        animatedComposable(Screen.Report.route) {
+        animatedComposable(Screen.Report.route, fadeDuration = fadeDuration) {
             ReportScreen(navController, isDarkTheme)
         }
 
-        animatedComposable(Screen.Favorite.route) {
+        animatedComposable(Screen.Favorite.route, fadeDuration = fadeDuration) {
             FavoriteScreen(navController, tabViewModel, isDarkTheme)
         }
-        animatedComposable(Screen.SupportMe.route) {
+        animatedComposable(Screen.SupportMe.route, fadeDuration = fadeDuration) {
             SupportMeScreen(navController, isDarkTheme)
         }
 
-        animatedComposable(Screen.Extensions.route) {
+        animatedComposable(Screen.Extensions.route, fadeDuration = fadeDuration) {
             ExtensionsScreen(navController, isDarkTheme)
         }
     }
@@ -137,35 +148,46 @@
 
 /**
  * Wraps composable so each destination carries the fade transitions itself; arguments and deep
- * links default to empty lists for routes without parameters.
+ * links default to empty lists for routes without parameters. fadeDuration is the length of all
+ * four transitions in milliseconds; 0 or less means no fade.
  */
 fun NavGraphBuilder.animatedComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    fadeDuration: Int = DEFAULT_FADE_DURATION,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { fadeInTransition() },
-        exitTransition = { fadeOutTransition() },
-        popEnterTransition = { fadeInTransition() },
-        popExitTransition = { fadeOutTransition() },
+        enterTransition = { fadeInTransition(fadeDuration) },
+        exitTransition = { fadeOutTransition(fadeDuration) },
+        popEnterTransition = { fadeInTransition(fadeDuration) },
+        popExitTransition = { fadeOutTransition(fadeDuration) },
         content = content
     )
 }
 
-// Transition helper
-fun fadeInTransition(duration: Int = 200) = fadeIn(
-    animationSpec = tween(duration, easing = LinearEasing)
-)
+/**
+ * Fades a screen in at a linear rate over the given number of milliseconds. With 0 or less there
+ * is nothing to animate, so the screen appears at once.
+ */
+fun fadeInTransition(duration: Int = DEFAULT_FADE_DURATION): EnterTransition =
+    if (duration > 0) {
+        fadeIn(animationSpec = tween(duration, easing = LinearEasing))
+    } else {
+        EnterTransition.None
+    }
 
 /**
- * Matches fadeInTransition with the same 200 ms default and linear easing, so the outgoing and
- * incoming screens fade over the same span.
+ * Matches fadeInTransition with the same default, linear easing and handling of 0 or less, so the
+ * outgoing and incoming screens fade over the same span or switch together.
  */
-fun fadeOutTransition(duration: Int = 200) = fadeOut(
-    animationSpec = tween(duration, easing = LinearEasing)
-)
+fun fadeOutTransition(duration: Int = DEFAULT_FADE_DURATION): ExitTransition =
+    if (duration > 0) {
+        fadeOut(animationSpec = tween(duration, easing = LinearEasing))
+    } else {
+        ExitTransition.None
+    }
